Gold and crystals are the game's money and gems, yet nothing on a FossilBuildingType constant says so. Code that holds one constant has to test whether it is absent from the plain resources, and code that wants only the currencies must name them itself. The plain resources are also written out twice, as a list and as an array, and the two have to be kept in step by hand. It should be possible to ask any constant whether it is a currency, and to get the currencies as a group. The existing list and array must keep their contents and order.

Today the split between plain resources and currencies exists only as two hand-written enumerations. The onlyResources list names SAWMILL, QUARRY, OIL, IRON, ALUMINUM, RUBBER and URANIUM, and getOnlyResources names the same seven again in a fresh array. The comment on the list admits the weakness by saying the two must be changed together. The fact that decides membership, that GOLD and CRISTAL are a different kind of thing, is recorded nowhere as data. It shows in the drawables they are given, the money icon for GOLD and the gems icon for CRISTAL, and in their titles, R.string.gold and R.string.gems.

The cause is that the three-argument constructor takes only an icon, a small icon and an info text, so a constant has no place to say what kind it is. I want that answer to live on the constant itself, as a public final boolean named currency beside the other public final fields. Both groupings then follow from it, and a list of the currencies alone, onlyCurrencies, comes at almost no extra cost.

A smaller option is a method that returns !onlyResources.contains(this). It answers the question but leaves the two enumerations to be matched by hand, and it turns a forgotten entry into a wrong answer: a new plain resource missing from the list would be reported as a currency. Deriving the array from the list would remove one copy, but membership would still be a list of names kept away from the declarations. With the flag, the choice is made where the constant is declared.

I do not want to touch every declaration to pass false, since most constants are plain resources. The existing three-argument constructor stays and delegates with false, and a four-argument one stores the flag. Only GOLD and CRISTAL pass true. GOLD keeps its class body, and the extra argument does not affect its getResourceIcon override. The consequence to accept is that a new constant declared the short way counts as a plain resource, which seems the right default.

Selection goes into one private helper, pick, which walks values() and keeps the constants whose flag equals its argument. For GOLD the flag is true, so pick(false) skips it and pick(true) keeps it; for URANIUM it is the other way round. Under the present lines the array is the seven literal names from SAWMILL to URANIUM, and pick(false) has to give exactly those. For the currencies there is no result to compare with today; pick(true) gives GOLD and then CRISTAL.

Order matters as much as content. The trade statistics adapter keeps the array in a field called fossilByOrder, and the diplomacy controller uses the array length as part of a bound on a random product, so neither sequence nor size may shift. Since values() follows declaration order, the literal order has to match the declarations, and from then on moving a constant also moves it in these groups. I want the comments to say so.

Two properties of the present code have to survive. onlyResources is immutable because List.of makes it so, and passing an array to List.of selects the varargs form, which copies the elements into an immutable list of constants rather than a list holding one array. getOnlyResources hands out a new array each time, and pick builds one per call, so a caller who changes it still affects nobody else. Initialisation is safe too: the enum constants are created before the static lists, so their flags are set by the time pick reads them.

A test should pin the seven names in order for both onlyResources and getOnlyResources, and GOLD followed by CRISTAL for onlyCurrencies. It should check that currency is true for those two and false for every other constant, that two calls to getOnlyResources return different array instances, and that adding to either list throws UnsupportedOperationException. The only import needed is ArrayList, for collecting inside the helper.

@@ -9,6 +9,7 @@
 
 import com.garvavo.modernage2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum FossilBuildingType {
@@ -18,7 +19,7 @@
      * GOLD overrides getResourceIcon, so for this constant alone the resourceIcon field (the money
      * drawable passed here) and the getter give different drawables.
      */
-    GOLD(R.drawable.ic_big_tb_money, R.drawable.ic_build_gold_small, R.string.build_gold_mine_info) {
+    GOLD(R.drawable.ic_big_tb_money, R.drawable.ic_build_gold_small, R.string.build_gold_mine_info, true) {
         @Override
         public int getResourceIcon() {
             return R.drawable.ic_resources_gold;
@@ -29,7 +30,7 @@
     ALUMINUM(R.drawable.ic_resources_aluminum, R.drawable.ic_build_aluminum_small, R.string.production_military_function_info),
     RUBBER(R.drawable.ic_resources_tire, R.drawable.ic_build_rubber_small, R.string.production_info_note),
     URANIUM(R.drawable.ic_resources_uran, R.drawable.ic_build_uranium_small, R.string.production_building_uranium_info),
-    CRISTAL(R.drawable.ic_gems, R.drawable.ic_build_cristal_small, R.string.production_building_function_info);
+    CRISTAL(R.drawable.ic_gems, R.drawable.ic_build_cristal_small, R.string.production_building_function_info, true);
 
     /**
      * Same order as the declarations; List.of is immutable, so add or remove throws
@@ -40,21 +41,34 @@
     );
 
     /**
-     * Leaves out GOLD and CRISTAL; getOnlyResources returns these same seven in the same order as
-     * an array, so the two must be changed together.
+     * Leaves out the currencies, GOLD and CRISTAL; getOnlyResources returns the same constants in
+     * the same declaration order as an array. Immutable like the full list.
      */
-    public static final List<FossilBuildingType> onlyResources = List.of(
-            SAWMILL, QUARRY, OIL, IRON, ALUMINUM, RUBBER, URANIUM
-    );
+    public static final List<FossilBuildingType> onlyResources = List.of(pick(false));
+
+    /**
+     * The constants onlyResources leaves out, in declaration order; immutable as well.
+     */
+    public static final List<FossilBuildingType> onlyCurrencies = List.of(pick(true));
 
     public final int resourceIcon;
     public final int smallIcon;
     public final int infoSubscribe;
+    /**
+     * True for money and gems, false for plain resources; decides which of the two groups above
+     * the constant belongs to.
+     */
+    public final boolean currency;
 
     FossilBuildingType(int resourceIcon, int smallIcon, int infoSubscribe) {
+        this(resourceIcon, smallIcon, infoSubscribe, false);
+    }
+
+    FossilBuildingType(int resourceIcon, int smallIcon, int infoSubscribe, boolean currency) {
         this.resourceIcon = resourceIcon;
         this.smallIcon = smallIcon;
         this.infoSubscribe = infoSubscribe;
+        this.currency = currency;
     }
 
     /**
@@ -97,7 +111,21 @@
      * or the onlyResources list.
      */
     public static FossilBuildingType[] getOnlyResources() {
-        return new FossilBuildingType[]{SAWMILL, QUARRY, OIL, IRON, ALUMINUM, RUBBER, URANIUM};
+        return pick(false);
+    }
+
+    /**
+     * Walks values(), so the result follows declaration order and moving a constant moves it here
+     * too.
+     */
+    private static FossilBuildingType[] pick(boolean currency) {
+        List<FossilBuildingType> picked = new ArrayList<>();
+        for (FossilBuildingType type : values()) {
+            if (type.currency == currency) {
+                picked.add(type);
+            }
+        }
+        return picked.toArray(new FossilBuildingType[0]);
     }
 
     /**
